When the events report is filtered on both dates, it misses entries that begin before the chosen month or period and end after it, though they are in force throughout. Let callers ask for those entries too, leaving results for existing callers unchanged.

When both dates count, the condition is an OR of two tests: dataInicial falls in the chosen month or period, or dataFinal does. An entry that covers the whole window has neither date inside it, so both tests fail and the row drops out. For someone asking what applied in a given month, that is a real gap, because the longest-running entries are the ones lost.

Take month 6 of 2023 and an entry from 10 March to 20 September 2023. Today 3 and 9 both differ from 6, so it is excluded. With the option on, the start year equals 2023 with month 3 below 6, and the end year equals 2023 with month 9 above 6, so it is kept. In period mode, a window of 10 to 20 June and an entry from 1 to 30 June fail both BETWEEN tests now, and pass the added test that the start precedes the window and the end follows it.

I prefer an opt-in to simply widening the condition, since widening would silently add rows to reports people already run. The service builds this template with just the parameters object and then calls getConsulta, so the one-argument constructor has to stay and mean the old behaviour. The choice goes in a second constructor, because a new property on the parameters object would reach beyond this class. The extra alternative sits between the two existing ones, which leaves the query text identical when the option is off. It uses only :ano, :mes, :periodoInicial and :periodoFinal, so there is nothing new to bind.

The month comparison must look at the year first: an entry from November 2022 to February 2024 covers June 2023 even though 11 is not below 6. A row with no dataFinal still does not match through the new alternative, as a comparison with null is not true; I leave open-ended entries alone. Tests should pin the unchanged text with the option off, balanced parentheses in both modes with it on, and the year-crossing case. The header comment also needs mending, since it says the parameters object drives every choice.

@@ -2,7 +2,8 @@
  * Builds the pieces of a JPQL report query over Eventuais rows, each joined to its worker and
  * event, that lists workers with their event quantity, reference and unit value. The inherited
  * parameters object drives every choice: company scope, whether settled rows count, the date mode
- * and the leave filter. obterJoins and obterWhere must agree, since the leave conditions use alias
+ * and the leave filter; only incluirVigentes comes from the constructor instead.
+ * obterJoins and obterWhere must agree, since the leave conditions use alias
  * m and the join list declares it only for AFASTADOS. Each method only returns text; nothing is
  * run or bound here.
  */
@@ -14,8 +15,17 @@
 
 public class RelacaoTrabalhadoresEventosValorCadEventuais extends RelacaoTrabalhadoresEventosConsulta {
 
+    private final boolean incluirVigentes;
+
     public RelacaoTrabalhadoresEventosValorCadEventuais(RelacaoTrabalhadoresEventosParameters parameters) {
+        this(parameters, false);
+    }
+
+    // With incluirVigentes, the AMBOS date modes also keep rows that start before the chosen month
+    // or period and end after it. Rows without a dataFinal are not added by it.
+    public RelacaoTrabalhadoresEventosValorCadEventuais(RelacaoTrabalhadoresEventosParameters parameters, boolean incluirVigentes) {
         super(parameters);
+        this.incluirVigentes = incluirVigentes;
     }
 
     @Override
@@ -149,6 +159,10 @@
                 && PeriodoConformeOptions.REFERENCIA_SELECIONADA.equals(parameters.getDataConforme())) {
 
             sb.append("AND (((EXTRACT(YEAR FROM v.dataInicial) = :ano) AND (EXTRACT(MONTH FROM v.dataInicial) = :mes)) \n");
+            if (incluirVigentes) {
+                sb.append("OR ((EXTRACT(YEAR FROM v.dataInicial) < :ano OR (EXTRACT(YEAR FROM v.dataInicial) = :ano AND EXTRACT(MONTH FROM v.dataInicial) < :mes)) \n");
+                sb.append("AND (EXTRACT(YEAR FROM v.dataFinal) > :ano OR (EXTRACT(YEAR FROM v.dataFinal) = :ano AND EXTRACT(MONTH FROM v.dataFinal) > :mes))) \n");
+            }
             sb.append("OR ((EXTRACT(YEAR FROM v.dataFinal) = :ano) AND (EXTRACT(MONTH FROM v.dataFinal) = :mes))) \n");
         }
 
@@ -166,6 +180,9 @@
                 && PeriodoConformeOptions.PERIODO.equals(parameters.getDataConforme())) {
 
             sb.append("AND ((v.dataInicial BETWEEN :periodoInicial AND :periodoFinal) \n");
+            if (incluirVigentes) {
+                sb.append("OR (v.dataInicial < :periodoInicial AND v.dataFinal > :periodoFinal) \n");
+            }
             sb.append("OR (v.dataFinal BETWEEN :periodoInicial AND :periodoFinal)) \n");
         }
 
